Work on the team cache's background queue is fire-and-forget. Queued deletes run on the single worker thread, but nothing is ever delivered back: the task's completion hook is never invoked and the post to the handler is empty. There is also no way to save a team, or a batch of teams, off the calling thread. Callers should be able to queue deletes and saves and get a completion notice on the main thread once the work has finished, even if it failed. Queued saves should land in the database of the login that was current when they were queued.

Today every piece of background work that `TeamCache` itself queues goes through the inner `DbTask`. Its `run` calls `doInBackground`, throws the result away, and posts a `Runnable` whose body is empty. `postResult` builds the same empty `Runnable` and nothing calls it. `onDone` is declared abstract and every subclass implements it as an empty method, but no code ever invokes it. The public `TaskCallback` interface exists and nothing uses it. So a caller that queues a delete through `removeTeam` or `deleteTeamAsync` has no way to learn when the row is actually gone. The javadoc on `removeTeam` says the row is removed "possibly after this returns", and that is exactly the gap: the caller cannot wait for it.

Saving is the other half of the gap. `saveTeam` is synchronous. It takes the helper's write lock, runs `existsTeam`, and inserts or updates on whatever thread calls it. There is no queued variant, and nothing that writes a list of teams in one go. A caller that wants to persist edits without blocking has to write its own executor task, much as `TeamManager` already does for deletes with its own task class.

I want completion delivery to be a property of `DbTask` itself, not something each subclass wires up. `DbTask` will take an optional `TaskCallback` in a second constructor and keep it in a final field. The no-argument constructor delegates with null, so the existing anonymous subclasses still compile. `run` stores the result of `doInBackground` and hands it to `postResult`. The posted `Runnable` calls `onDone()` and then the callback, if there is one, on the handler's thread. This gives `onDone` the meaning its name always implied and keeps `postResult` as the single place that talks to the handler.

The alternative is to have each public method wrap its own post-back. That would copy the handler code into every task and leave `onDone` dead, so I prefer fixing the base class. The call order is `onDone` first, then the callback, so any bookkeeping a subclass does in `onDone` is visible to the callback.

Failure needs deciding. Right now an exception from `doInBackground` (a SQLCipher `SQLiteException` is probably a `RuntimeException`) leaves `run` before anything is posted. With a callback attached, the caller would wait forever. I will catch `RuntimeException` around `doInBackground`, print the stack trace the way `queryTeam` already prints parse failures, and still post with a null result. The callback then means "finished or failed", not "succeeded", and every javadoc I write says so. A caller would notice one consequence: such an exception no longer escapes the worker thread.

Which thread receives the notice matters too. The handler is currently created with the no-argument constructor inside the eagerly created singleton, so it binds to whichever thread first loads the class. That thread might be a worker with no Looper, and then the constructor throws. I will build it on `Looper.getMainLooper()` and update the comment on `instance`, so "on the main thread" is a real guarantee. When the class is first loaded on the main thread, which the application class probably does, nothing changes in practice.

Saves should follow the database rule that deletes already follow. In `removeTeam`, the helper is captured with `getDbHelper()` before the task is queued, so a login switch in between does not send the delete to the new user's database. A queued save that called plain `saveTeam` would instead resolve the helper on the worker thread, when the task runs. `existsTeam` would resolve it again inside the write lock. A login change in that window could split one save across two helpers, and `dbHelper` would also be read and replaced off the calling thread. So I split `saveTeam` into a single-argument version that passes `getDbHelper()`, and a private version that takes the helper. `existsTeam` gets the same split: the public `existsTeam(long)` keeps its signature and result for `TeamManager`, and a private overload takes the helper. The helper-taking `saveTeam` calls the helper-taking `existsTeam`, so one save touches exactly one database.

On top of that, the queued single save captures the helper on the calling thread and runs `saveTeam(team, helper)` on the executor. The batch save copies the collection into an `ArrayList` on the calling thread, captures the helper once, and saves each team in iteration order inside one task. Each `saveTeam` call is wrapped in its own `RuntimeException` catch, so one bad team does not stop the rest. The callback fires once, after the last team. Because the executor is single-threaded, a save queued after a delete of the same id runs after it, and the reverse holds too. The comment on `executor` currently speaks only of deletes, so I will extend it to saves.

For deletes, the existing single-argument `removeTeam` and `deleteTeamAsync` become thin delegates that pass a null callback. New public two-argument overloads hold the bodies and pass the callback into `new TeamCache.DbTask(callback)`. The delete SQL, the lock handling and the point at which the helper is captured stay exactly as they are. Only the constructor argument differs.

Null teams need one consistent rule. `removeTeam` and `deleteTeamAsync` already return early for null. I keep that: a null team queues nothing and runs no callback. For the queued single save I apply the same rule rather than queuing a task that would only return at the top of `saveTeam`. Teams with an empty name, or with `isLockSaveDB` set, are still queued. `saveTeam` skips them without writing, and the callback still runs, because the task did finish.

One caveat goes in the javadoc rather than the code. `saveTeam` calls `toJSONString()`, which evidently changes `getLastInfoMD5()`, and it reads and clears `isNameChanged`. In the queued form all of that happens on the worker thread, so a caller should leave the team alone until the callback arrives.

Two examples. Take a team with id 7 whose name was just edited, and a call to the queued save with a callback. Today the only option is `saveTeam` on the calling thread. It writes `teamName`, `teamShortName`, `teamPinyin` and `teamOrder`, plus `teamInfo` if the hash moved, and returns when done. With the change, the call returns at once. The worker runs `existsTeam(7, helper)` and an insert or update against that captured helper, and then, on the main thread, `onDone()` runs followed by `callback.call()`. For `removeTeam(team, cb)` on id 7, the team leaves both `cache` and `weakRefs` immediately, as now. The delete of `teamID = 7` runs later, and `cb` runs on the main thread after it. Today the same delete ends with an empty post and no notice at all.

A test should pin down several things: the callback runs exactly once per queued task and on the main looper; it runs after the row is really gone or written; it still runs when `doInBackground` throws; a null team produces no callback; a batch with one failing team still writes the others; and a save queued before a login switch lands in the old helper's database. The `existsTeam(long)` that `TeamManager` calls must keep returning the same answer.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 import android.util.LruCache;
 
@@ -19,6 +20,9 @@
 import com.beltatra.net.LoginSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,14 +32,15 @@
 public final class TeamCache
 {
   /**
-   * Created eagerly at class load; the constructor's no-argument Handler binds to the Looper of
-   * that loading thread.
+   * Created eagerly at class load; the constructor's Handler is bound to the main Looper, so
+   * completion callbacks of queued work run on the main thread whichever thread loads the class.
    */
   private static TeamCache instance = new TeamCache();
   public Context context;
   private TeamDatabase dbHelper;
   /**
-   * One worker thread, so queued deletes run one at a time in the order they were submitted.
+   * One worker thread, so queued deletes and saves run one at a time in the order they were
+   * submitted.
    */
   public ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
@@ -60,7 +65,7 @@
   {
     this.weakRefs = new LongSparseArray();
 
-    this.handler = new Handler();
+    this.handler = new Handler(Looper.getMainLooper());
   }
 
   private void init(Context ctx)
@@ -147,6 +152,15 @@
    */
   private void removeTeam(Team team)
   {
+    removeTeam(team, null);
+  }
+
+  /**
+   * Same as removeTeam(Team), and runs callback on the main thread once the queued delete has
+   * finished or failed. A null team queues nothing and runs no callback.
+   */
+  public final void removeTeam(Team team, TaskCallback callback)
+  {
     if (team == null)
       return;
     synchronized (this.lock)
@@ -159,7 +173,7 @@
       // The helper is captured now, so the delete goes to the database of the login current at
       // call time.
       final TeamDatabase helper = getDbHelper();
-      this.executor.execute(new TeamCache.DbTask()
+      this.executor.execute(new TeamCache.DbTask(callback)
       {
         protected final Object doInBackground()
         {
@@ -236,6 +250,15 @@
 
   private void saveTeam(Team team)
   {
+    saveTeam(team, getDbHelper());
+  }
+
+  /**
+   * Writes the team through the given helper, so a queued save stays with the database of the
+   * login that was current when it was queued.
+   */
+  private void saveTeam(Team team, TeamDatabase helper)
+  {
     // Teams with no name, or flagged by isLockSaveDB, are never written.
     if ((team == null) || (team.getName() == null) || (team.getName().length() == 0) || (team.isLockSaveDB()))
       return;
@@ -245,12 +268,11 @@
     String json = team.toJSONString();
     if ((!team.isNameChanged()) && (oldInfoMd5.equals(team.getLastInfoMD5())))
       return;
-    TeamDatabase helper = getDbHelper();
     helper.lockWrite();
     try
     {
       // needsInsert is 1 when no row exists, so teamID is put only for inserts.
-      int needsInsert = existsTeam(team.getId()) ? 0 : 1;
+      int needsInsert = existsTeam(team.getId(), helper) ? 0 : 1;
       ContentValues values = new ContentValues();
       if (needsInsert != 0)
         values.put("teamID", Long.valueOf(team.getId()));
@@ -285,6 +307,65 @@
     {
       helper.unlockWrite();
     }
+  }
+
+  /**
+   * Queues the same write as saveTeam on the executor and runs callback on the main thread once
+   * the write has finished or failed. The helper is captured now, so the write goes to the
+   * database of the login current at call time. The team is read and its name flag cleared on the
+   * executor thread, so it should not be changed until the callback runs. A null team queues
+   * nothing and runs no callback.
+   */
+  public final void saveTeamAsync(final Team team, TaskCallback callback)
+  {
+    if (team == null)
+      return;
+    final TeamDatabase helper = getDbHelper();
+    this.executor.execute(new TeamCache.DbTask(callback)
+    {
+      protected final Object doInBackground()
+      {
+        saveTeam(team, helper);
+        return null;
+      }
+
+      protected final void onDone()
+      {
+      }
+    });
+  }
+
+  /**
+   * Saves every team of the collection in one queued task, in iteration order, and runs callback
+   * once on the main thread after the last one. The collection is copied now, and a save that
+   * throws is printed while the rest of the batch still runs.
+   */
+  public final void saveTeamsAsync(Collection<Team> teams, TaskCallback callback)
+  {
+    final List<Team> batch = new ArrayList<Team>(teams);
+    final TeamDatabase helper = getDbHelper();
+    this.executor.execute(new TeamCache.DbTask(callback)
+    {
+      protected final Object doInBackground()
+      {
+        for (Team team : batch)
+        {
+          try
+          {
+            saveTeam(team, helper);
+          }
+          catch (RuntimeException e)
+          {
+            e.printStackTrace();
+          }
+        }
+        return null;
+      }
+
+      protected final void onDone()
+      {
+      }
+    });
   }
 
   /**
@@ -348,10 +429,14 @@
    */
   public final boolean existsTeam(long teamId)
   {
+    return existsTeam(teamId, getDbHelper());
+  }
+
+  private boolean existsTeam(long teamId, TeamDatabase helper)
+  {
     String[] selectionArgs = { String.valueOf(teamId) };
     Cursor cursor = null;
 
-    TeamDatabase helper = getDbHelper();
     helper.lockRead();
     try
     {
@@ -377,11 +462,20 @@
    * Queues the same delete as removeTeam but leaves both in-memory maps untouched.
    */
   private void deleteTeamAsync(Team team)
+  {
+    deleteTeamAsync(team, null);
+  }
+
+  /**
+   * Same as deleteTeamAsync(Team), and runs callback on the main thread once the queued delete has
+   * finished or failed. A null team queues nothing and runs no callback.
+   */
+  public final void deleteTeamAsync(Team team, TaskCallback callback)
   {
     if (team == null)
       return;
     final TeamDatabase helper = getDbHelper();
-    this.executor.execute(new TeamCache.DbTask()
+    this.executor.execute(new TeamCache.DbTask(callback)
     {
       protected final Object doInBackground()
       {
@@ -426,37 +520,52 @@
   }
 
   /**
-   * doInBackground runs on the executor thread, and run then posts a Runnable to the Handler's
-   * thread.
+   * doInBackground runs on the executor thread; run then posts onDone, followed by the callback
+   * if one was given, to the main thread. A RuntimeException from doInBackground is printed and
+   * both still run, so the callback means finished or failed, not succeeded.
    */
   abstract class DbTask
     implements Runnable
   {
+    private final TaskCallback callback;
+
     DbTask()
     {
+      this(null);
+    }
+
+    DbTask(TaskCallback callback)
+    {
+      this.callback = callback;
     }
 
     public void run()
     {
-      doInBackground();
+      Object result = null;
+      try
+      {
+        result = doInBackground();
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+      }
+      postResult(result);
+    }
+
+    private void postResult(Object result)
+    {
       TeamCache.this.handler.post(new Runnable()
       {
         public final void run()
         {
+          onDone();
+          if (DbTask.this.callback != null)
+            DbTask.this.callback.call();
         }
       });
     }
 
-    private void postResult(Object result)
-    {
-      TeamCache.this.handler.post(new Runnable()
-      {
-        public final void run()
-        {
-        }
-      });
-    }
-
     protected abstract Object doInBackground();
 
     protected abstract void onDone();
